The arithmetic that places a point on the arc is written out several times. getTextWidth and getTextHeight each work out the same angle and radius in full, only one of them explains the steps, and the end point accessors repeat the last step again. The negated sine for a downward screen y is spelled out in three methods. A correction made in one copy can easily miss another, leaving x and y describing different points. Each rule should be stated and explained once, and moveAlong's argument should stop sharing the center's name. All returned values must stay exactly as they are.

getTextWidth and getTextHeight are two halves of one answer: the x and the y of a single point on the arc. Today each works that point out from scratch. Both divide rotation by radius, flip the sign when endAngle is below zero, interpolate between startAngle and endAngle by valueRatio, and then build r from radius, bodyInset, width, baselineOffset and halfWidth. Only the return statements differ.

The risk is drift. If someone adjusts the sign rule or the baseline formula in getTextWidth and forgets getTextHeight, nothing fails to compile and no exception appears. The x simply belongs to one point and the y to another, and text drawn from the pair sits slightly off the arc. The explanatory comments make that more likely, because they live only in getTextWidth; a reader who starts at getTextHeight finds the same arithmetic without a word about why rotation is divided by the radius.

A second, smaller repetition is the final step from polar to screen coordinates. getAscent does it for endAngle and radius, and getTextWidth does it for theta and r, with the same shape: cosine times distance times scale, cast to float, added to x. getDescent and getTextHeight match each other in the same way for y, without the scale. The minus in front of the sine also turns up in moveAlong, which is where its reason is given.

I want one private method for each rule. angleAt takes valueRatio and rotation and returns the angle. radiusAt takes baselineOffset and bodyInset and returns the distance from the center. pointX and pointY turn an angle and a distance into screen coordinates, and screenSin holds the negated sine. The two text methods then become one line each, both passing the same angleAt and radiusAt calls, so that the only visible difference between them is the axis.

An alternative is a single method that returns both coordinates in a small array or point object, with the two accessors each picking a half. That would remove the paired calls too, but it allocates on every query and adds a type or an index convention for very little. Separate float results suit the accessors as they stand, and the cost stays what it is now: one trigonometric call per coordinate.

The main constraint is that results must not move, not even in the last bit. That means keeping the order of operations and the mix of float and double. rotation / radius is a float division that is widened afterwards, so angleAt keeps assigning it to a double local before the sign check. In radiusAt the sum stays radius plus bodyInset, plus width times baselineOffset, minus halfWidth, all in float. Folding width and halfWidth into width * (baselineOffset - 0.5f) looks neater, but it can round differently, so I leave it alone.

The projections need the same care. Math.cos(endAngle) * radius * scale is evaluated in double and cast once at the end, and pointX does precisely that with its distance parameter. For y, the unary minus binds to the sine before the multiplication, so having screenSin return -Math.sin(angle) and multiplying by the distance afterwards is the same computation.

moveAlong looks like another candidate for pointX and pointY, but it isn't one. It casts the cosine and sine to float first and multiplies in float, it ignores scale, and it produces a displacement rather than a position. Pushing it through the projection would stretch the horizontal movement whenever scale is not 1. I also keep its bisector formula, (endAngle + startAngle) / 2.0, instead of asking angleAt for a ratio of one half, since the rounding could differ. It shares only the downward y convention, so it calls screenSin and nothing else.

While I am in moveAlong, its parameter deserves a better name. It is called y, the same as the center's coordinate that the other methods read, yet it is a distance along the bisector that affects both axes. Calling it distance fits the rest of the change, since distance is also what the projection methods take. Java arguments are positional, so no caller is affected by the name.

Take a center at 100, 100, radius 50, width 10, scale 2, and angles running from 0 to half of pi. With valueRatio 0, rotation 0, baselineOffset 0.5 and bodyInset 0, the present lines give theta 0 and r 50, so getTextWidth returns 100 plus 1 times 50 times 2, which is 200, and getTextHeight returns 100. Under the new lines angleAt gives 0, radiusAt gives 50, and pointX and pointY arrive at the same 200 and 100.

Now let the end angle be minus half of pi, with rotation 5 and the other arguments unchanged. The offset is 5 / 50, or 0.1, and it flips to -0.1 because endAngle is negative. The present getTextWidth gives roughly 199.50 and getTextHeight roughly 104.99. In the new form the flip happens in angleAt alone, and both accessors get it from there, so the values are the same. An end angle of exactly zero does not flip, because the comparison is strict, and that stays true.

The comments have to move with the code they describe. The arc length and sign remarks go to angleAt, and the inner and outer edge remark with its worked example goes to radiusAt. The note that scale stretches only x sits above getAscent today, although it holds for the text methods as well; it belongs on pointX. The reason for the negated sine goes to screenSin, so moveAlong's own comment only has to say what the method does. The new methods are all private, so the public surface is the same and a subclass, if there is one, cannot collide with them.

A test should pin the pair together rather than each method separately: the two examples above, and one with a nonzero bodyInset. With valueRatio 1, rotation 0, baselineOffset 0.5 and bodyInset 0, and a radius and width such as 50 and 10 that sum without rounding, the text methods should land on the point that getAscent and getDescent report, within a small tolerance. One case for moveAlong with a scale other than 1 is worth having too, to show that the movement remains unscaled. Comparing against values captured from the present code with no tolerance would be the strictest check that the arithmetic has kept its order.

@@ -71,51 +71,79 @@
 	}
 
 	/**
-	 * Moves the center along the bisector of the arc. Sin is negated because screen y grows
-	 * downward.
+	 * Moves the center along the bisector of the arc.
 	 */
-	public void moveAlong(float y) {
+	public void moveAlong(float distance) {
 		double phi = (endAngle + startAngle) / 2.0;
-		translate(y * (float) Math.cos(phi), y * (float) (-Math.sin(phi)));
+		translate(distance * (float) Math.cos(phi), distance * (float) screenSin(phi));
 	}
 
 	/**
-	 * The end point of the arc. Scale stretches only x here; y uses the unscaled radius.
+	 * The end point of the arc, halfway between the inner and the outer edge.
 	 */
 	@Override
 	public float getAscent() {
-		return x + (float) (Math.cos(endAngle) * radius * scale);
+		return pointX(endAngle, radius);
 	}
 
 	@Override
 	public float getDescent() {
-		return y + (float) (-Math.sin(endAngle) * radius);
+		return pointY(endAngle, radius);
 	}
 
 	@Override
 	public float getTextWidth(float valueRatio, float rotation, float baselineOffset, float bodyInset) {
+		return pointX(angleAt(valueRatio, rotation), radiusAt(baselineOffset, bodyInset));
+	}
+
+	@Override
+	public float getTextHeight(float valueRatio, float rotation, float baselineOffset, float bodyInset) {
+		return pointY(angleAt(valueRatio, rotation), radiusAt(baselineOffset, bodyInset));
+	}
+
+	/**
+	 * Angle of a point along the arc. The ratio runs from 0 at the start angle to 1 at the end
+	 * angle.
+	 */
+	private double angleAt(float valueRatio, float rotation) {
 		// Rotation is treated as an arc length, and dividing by the radius turns it into an angle.
 		// The sign flips for a negative end angle.
 		double offset = rotation / radius;
 		if (endAngle < 0) {
 			offset = -offset;
 		}
-		double theta = startAngle + (endAngle - startAngle) * valueRatio + offset;
-		// A baseline offset of 0 lies on the inner edge and 1 on the outer edge. For example,
-		// radius 50, width 10, offset 0.5 and inset 0 give r = 50.
-		float r = radius + bodyInset + width * baselineOffset - halfWidth;
-		return x + (float) (Math.cos(theta) * r * scale);
+		return startAngle + (endAngle - startAngle) * valueRatio + offset;
 	}
 
-	@Override
-	public float getTextHeight(float valueRatio, float rotation, float baselineOffset, float bodyInset) {
-		double offset = rotation / radius;
-		if (endAngle < 0) {
-			offset = -offset;
-		}
-		double theta = startAngle + (endAngle - startAngle) * valueRatio + offset;
-		float r = radius + bodyInset + width * baselineOffset - halfWidth;
-		return y + (float) (-Math.sin(theta) * r);
+	/**
+	 * Distance from the center for a baseline offset across the width. With no inset, an offset
+	 * of 0 lies on the inner edge and 1 on the outer edge. For example, radius 50, width 10,
+	 * offset 0.5 and inset 0 give 50.
+	 */
+	private float radiusAt(float baselineOffset, float bodyInset) {
+		return radius + bodyInset + width * baselineOffset - halfWidth;
+	}
+
+	/**
+	 * Screen x of the point at the given angle and distance from the center. Scale stretches only
+	 * x; pointY uses the unscaled distance.
+	 */
+	private float pointX(double angle, float distance) {
+		return x + (float) (Math.cos(angle) * distance * scale);
+	}
+
+	/**
+	 * Screen y of the point at the given angle and distance from the center.
+	 */
+	private float pointY(double angle, float distance) {
+		return y + (float) (screenSin(angle) * distance);
+	}
+
+	/**
+	 * Sin is negated because screen y grows downward.
+	 */
+	private static double screenSin(double angle) {
+		return -Math.sin(angle);
 	}
 
 	public void translate(float dx, float dy) {
